The button styles screen shows the theme's buttons only at the device's current font scale and layout direction. Anyone checking a clipped label at large text, or a pair of buttons in a right-to-left layout, has to change system settings, come back, and then undo the change.

Let the screen itself preview its buttons at 200% font size and with the layout mirrored, each switched on and off independently. Both start off, with the buttons drawn as they are today. The switches themselves must not resize or move sides when used. Callers should need no changes.

ButtonStylesContent exists so that someone can look at the theme's buttons and judge them. It takes no parameters and holds no state, and its own KDoc says that what it draws depends only on the theme values and resources it looks up. Text size and layout direction therefore come from whatever the device is set to, and the screen offers no way to vary either.

Those two inputs are where button styles most often go wrong. A label that fits at the normal font scale can be clipped or wrapped at a larger one, and a margin given for one side can land on the wrong side in a right-to-left layout. A gallery that cannot show either case leaves that checking to system settings, which is slow enough that it is easily skipped.

Compose already passes both values down the tree through LocalDensity and LocalLayoutDirection. If I provide different values around the button rows, every button below picks them up without a new parameter. The alternative is to give each button call its own modifier or text style, but that touches every row, and it depends on what each theme composable accepts. A provider also covers any row that is added later.

The provider must not wrap the whole screen. If it did, the switches would double their own text and swap sides on each tap, so the control just tapped would move under the finger. I keep the heading and the switches in the existing column and move only the button rows into a private composable, ButtonStylesGallery, which is called inside the provider. ButtonStylesContent keeps its name and its empty parameter list, so callers are unaffected.

The split leaves the rows as they are. The gallery gets its own Column with the same top and start arrangement but without padding, because the outer column already applies AppSpacing.spacingXxs and a second helping would shift every button inwards. That inner column does need fillMaxWidth. Without it, the column would be only as wide as its widest row, and mirroring would reorder buttons inside that narrow block instead of starting them from the opposite edge of the screen.

For the font size I build a new Density that keeps the current density value and replaces only fontScale. Raising density itself would also enlarge paddings, icons and minimum widths, which simulates a display zoom and hides the very problem of interest, namely text growing inside a container that does not. When the switch is off I pass the current density object through unchanged, so the default rendering does not depend on a reconstructed copy.

I use a fixed scale of 2 rather than multiplying the device's scale. On a device at 1.0, the gallery gets 1.0 with the switch off and 2.0 with it on. On a device at 1.3, the values are 1.3 and 2.0, whereas multiplying would give 2.6, a size that few users would ever run. The cost is that on a device already at 2.0 the switch changes nothing, which is correct because that device is already showing the case.

With a linear conversion, a 16.sp label occupies 16.dp at scale 1.0 and 32.dp at 2.0. Recent platform versions enlarge big text less than proportionally, so the real figure may be lower there. How the buttons react depends on the theme: one with a fixed height would probably clip, and one with only a minimum height would grow. Showing that difference is the purpose of the switch, so I add nothing to soften it.

For direction I considered a switch that always forces right-to-left. On a device that already runs right-to-left it would do nothing, and the left-to-right view would be unreachable. Mirroring the current direction is useful on both: Ltr becomes Rtl and Rtl becomes Ltr. With the switch off, the current direction passes through as it is.

The row that pairs Primary with Primary Small is a good example. It separates the buttons with an 8.dp end padding on the first one. On a left-to-right device today, Primary is on the left and its gap is on its right. Mirrored, Primary starts from the right edge, the end padding falls on its left, and Primary Small follows on that side, so the gap still lies between them. A padding written with left and right would fail this visibly. I extend the comment there to say so, since anyone copying the row should keep using end.

Each option is a row with a label and a Material Switch. I make the whole row toggleable with Role.Switch and pass null as the switch's own onCheckedChange, so there is one click target and accessibility services see one control instead of a label and a separate switch. A Switch with a null callback does not reserve a touch target by itself, so the row gets a minimum height of 48.dp.

The state lives in two remember values inside ButtonStylesContent. They survive recomposition but not activity recreation, so a rotation returns both to off. That is acceptable for a developer screen, and starting from the device's real settings is a sensible reset. Hoisting the state would force callers to change for something only this screen cares about. The two flags are independent, so large text and mirroring can be combined, which is worth seeing for the paired rows.

Some comments become false and have to follow. The file header calls the gallery static and says that all rows share one padding and alignment, which no longer covers the option rows. The KDoc claims that the function reads no state of its own. The screen also gets taller by two rows, and taller again with large text. Whether the surrounding screen scrolls still has to be checked, because on a short display the last buttons could otherwise fall below the bottom edge.

A UI test should pin down the defaults first: both options report off, and the buttons keep their usual size and order. Turning on Mirror layout on a left-to-right device should put Primary to the right of Primary Small, and turning it off should restore the order. Turning on Large font should leave the bounds of the option rows unchanged while the gallery's text is laid out at scale 2. A last case with both switches on confirms that neither override displaces the other.

@@ -1,9 +1,11 @@
 /*
- * Renders a static gallery of the theme's button composables inside one vertical column, under an
- * italic heading. Each row shows either one style or a regular variant next to its small or
- * secondary variant. Every onClick is an empty lambda, so tapping a button does nothing and the
- * screen only previews appearance. All rows use the same padding and top-start alignment, so
- * adding a style means copying a row block and swapping the button call.
+ * Renders a gallery of the theme's button composables in one vertical column, under an italic
+ * heading and two switches. The switches preview the gallery with a larger font scale or a mirrored
+ * layout, without touching the device settings. Each gallery row shows either one style or a
+ * regular variant next to its small or secondary variant. Every button's onClick is an empty
+ * lambda, so tapping a button does nothing and the screen only previews appearance. All gallery
+ * rows use the same padding and top-start alignment, so adding a style means copying a row block
+ * and swapping the button call.
  */
 package app.devsettings.ui
 
@@ -13,12 +15,24 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.res.DimenRes2
 import app.res.ResourceIds
@@ -36,12 +50,30 @@
 import app.theme.CompoundButton
 import app.theme.CompoundButtonSecondary
 
+// Font scale of the gallery while the "Large font" switch is on, whatever the device uses.
+private const val LARGE_FONT_SCALE = 2f
+
 /**
- * Takes no parameters and reads no state of its own, so what it draws depends only on the theme
- * values and resources it looks up.
+ * Takes no parameters. The only state it keeps is the position of the two preview switches, which
+ * both start off, so the gallery first appears with the device's own font scale and direction.
  */
 @Composable
 internal fun ButtonStylesContent() {
+    var largeFont by remember { mutableStateOf(false) }
+    var mirrored by remember { mutableStateOf(false) }
+
+    // Only fontScale is replaced, so dp sizes such as paddings stay the same and just text grows.
+    val density = LocalDensity.current
+    val galleryDensity =
+        if (largeFont) Density(density.density, LARGE_FONT_SCALE) else density
+
+    val layoutDirection = LocalLayoutDirection.current
+    val galleryDirection = when {
+        !mirrored -> layoutDirection
+        layoutDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+
     // The column's spacingXxs padding and each row's own spacingXxs padding stack, so a button
     // sits two spacingXxs steps in from the column's edge.
     Column(
@@ -59,6 +91,33 @@
             style = AppTheme.typography.h6.copy(fontStyle = FontStyle.Italic)
         )
 
+        // The switches stay outside the provider, so they keep their size and side while the
+        // gallery changes.
+        ButtonStylesOption("Large font", largeFont) { largeFont = it }
+        ButtonStylesOption("Mirror layout", mirrored) { mirrored = it }
+
+        CompositionLocalProvider(
+            LocalDensity provides galleryDensity,
+            LocalLayoutDirection provides galleryDirection
+        ) {
+            ButtonStylesGallery()
+        }
+    }
+}
+
+/**
+ * The button rows alone, drawn with the font scale and layout direction that the caller provides.
+ */
+@Composable
+private fun ButtonStylesGallery() {
+    // The outer column already applies the padding. Filling the width lets mirrored rows start
+    // from the opposite edge of the screen.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+
         Row(
             modifier = Modifier.padding(AppSpacing.spacingXxs),
             horizontalArrangement = Arrangement.Start,
@@ -91,7 +150,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The Row uses Arrangement.Start with no spacing, so this 8.dp end padding is the only
-            // gap between the paired buttons. The same pattern repeats in the later pairs.
+            // gap between the paired buttons. The same pattern repeats in the later pairs. End
+            // follows the layout direction, so the gap stays between the buttons when mirrored.
             ButtonPrimary(
                 onClick = { },
                 text = "Primary",
@@ -183,3 +243,26 @@
         }
     }
 }
+
+/**
+ * A labelled switch. The whole row is the click target, so the Switch gets no callback of its own.
+ */
+@Composable
+private fun ButtonStylesOption(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(AppSpacing.spacingXxs),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label)
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
